The new-listing request screen throws away everything the agent has entered when back is pressed: the rows, both addresses, the remark and any uploaded photos are gone with no warning. The form is long and photos take time to upload, so a stray back press is costly. When the agent has changed anything since the screen opened, a back press should first ask whether to discard the unsaved request. Continuing should keep the form as it is. An untouched form, including one only prefilled by the caller, should still close at once with a cancelled result, as it does now.

Today onBackPressed does one thing. It sets Activity.RESULT_CANCELED and calls super.onBackPressed(), which finishes the screen. Nothing looks at the form first. By the time an agent presses back, the screen may hold a chosen structure, area and district, an estate name, building and unit rows, floor and room numbers, two typed addresses, a remark and up to twenty photos, and all of it goes with no prompt. That is the gap I want to close. The one-line rule is a deliberate result convention. I keep it unchanged and put a confirmation in front of it.

The main question is what counts as "something entered". A simple non-empty test will not work, because the screen does not start blank. onCreate passes the intent's type and optional EstateData to presenter.initData. That call comes back into showInfor, which always sets the structure text and, when data is present, fills area, district, estate name, building name, unit name and both addresses. If I treated any non-empty row as user input, a screen opened with prefilled data would prompt on the very first back press even though the agent had typed nothing. So I take a snapshot of the form just after presenter.initData returns and compare against it when back is pressed. Only a real difference from that starting state triggers the prompt.

The snapshot is one string. It joins the center text of all twelve ItemView rows, the text of etAdministrativeAddress, etPropertyAddress and etRemark, and the photo count, separated by newlines. The photo count is BaseUtils.isCollectionsEmpty(datas) ? 0 : datas.size(), which reuses the same emptiness helper giveUp already applies to datas. A string is easy to compare and easy to reason about. A null center text becomes "null" both times, so it compares equal to itself. I considered keeping one dirty flag set from every listener. That would mean hooking text watchers on three EditTexts, the picker callbacks, the structure sheet and the image adapter. Most of those callbacks pass through the presenter or the base image class, and I would be likely to miss one. Comparing state at the moment it matters avoids that.

When the snapshot differs, onBackPressed shows a plain android.app.AlertDialog with a message asking whether to give up the unsubmitted request. It has a "继续编辑" button that just closes the dialog and a "放弃" button. The discard button sets the same cancelled result the old path set, setResult(Activity.RESULT_CANCELED), and then calls finish(). A caller therefore still receives the same cancelled result whether the agent discards through the dialog or leaves an untouched form. Then the method returns without calling super. When the snapshot matches, the old two lines run unchanged. I use the platform dialog rather than the project's FitDialog. FitDialog is built as an option sheet through HouseUIHelper with a sheet listener, and a two-button yes/no question is what AlertDialog is for. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

finishWithSuccess is unaffected. It calls BCUtils.setResultFinish, which probably finishes directly rather than going through onBackPressed, so a successful submit never meets the prompt. The toolbar back arrow set up by setWhiteToolbar probably routes to onBackPressed as well, and in that case it gets the same protection. That still has to be checked in the base class.

Here is an example with no prefilled data. Type 0, no EstateData. After initData the structure row holds the structure label and everything else is empty, and that becomes the baseline. The agent types "幸福小区" into the estate name and presses back. Today the screen closes and the name is lost. With the snapshot, the estate-name line now differs, so the dialog appears. Choosing to continue editing leaves "幸福小区" in place.

A second example starts from prefilled data. The caller passes EstateData whose administration address is "解放路1号". showInfor writes it into etAdministrativeAddress before the baseline is taken. The agent looks at the screen and presses back without touching anything. The snapshot is identical, so the screen closes at once with RESULT_CANCELED, which is what happens today. If the agent had instead added one photo, the trailing count would go from 0 to 1 and the prompt would appear.

There are edge cases. If the agent changes a field and then changes it back, the snapshot matches again and no prompt appears, which I think is right. Whitespace counts: a remark of a single space differs from an empty one. That is stricter than check's trimmed address test, but it only errs toward asking. If the presenter fills rows asynchronously after initData returns, for example by setting an area name through showAreaName once a lookup finishes, that fill would count as a change. I believe initData works synchronously from the passed data, but that should be confirmed in the presenter. onBackPressed cannot run before onCreate finishes, so the baseline field is always set when it is read.

The baseline is stored in a private String field next to isGonpan, with a short comment saying when it is taken. The comment inside onBackPressed about the cancelled result stays true for the fall-through path. I add a line above the new branch explaining why the question is asked. Nothing callers depend on changes name. The activity is still opened the same way, and the extras it reads are untouched.

A test should cover four cases. First, opening the screen with no extras and pressing back finishes with RESULT_CANCELED and shows no dialog. Second, setting text on etRemark or itemEstateName and pressing back shows the dialog and the activity is not finishing. Third, pressing the discard button then finishes with RESULT_CANCELED. Fourth, opening with a prefilled EstateData and pressing back closes immediately. The existing test that opens this activity from the search screen should keep working unchanged.

@@ -10,6 +10,8 @@
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,11 @@
      * queries.
      */
     boolean isGonpan;
+    /**
+     * The form as it stood right after presenter.initData, including any prefilled rows. A back
+     * press only asks for confirmation when the form no longer matches it.
+     */
+    private String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
         // Null when the caller passes no prefilled estate data.
         PublicHosueCreatApplyParams.EstateData data = getIntent().getParcelableExtra(Param.TRANPARAMS);
         presenter.initData(type, data);
+        // Taken after initData so prefilled rows are not mistaken for the user's own input.
+        initialForm = formSnapshot();
     }
 
     // 房源结构
@@ -347,6 +356,22 @@
 
     @Override
     public void onBackPressed() {
+        // When the form has changed since it was first shown, ask before throwing the input and
+        // photos away. Discarding ends with the same cancelled result as the plain path below.
+        if (!formSnapshot().equals(initialForm)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("增盘申请尚未提交，确定放弃已填写的内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
         // Sets a cancelled result before the default back handling finishes the screen, so the
         // caller can tell a back press from a successful submit.
         setResult(Activity.RESULT_CANCELED);
@@ -529,6 +554,24 @@
         return count;
     }
     /**
+     * Joins every row's text, the two addresses, the remark and the photo count into one string,
+     * so the form as first shown can be compared with the form at a back press.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        ItemView[] rows = {itemStructure, itemArea, itemDistrict, itemEstateName, itemBuildNumber,
+                itemBuildName, itemUnitName, itemUnitNumber, itemRoomName, itemFloorCount,
+                itemRoomNumber, itemCurrentFloorNumber};
+        for (ItemView row : rows) {
+            sb.append(row.getCenterText()).append('\n');
+        }
+        sb.append(etAdministrativeAddress.getText().toString()).append('\n');
+        sb.append(etPropertyAddress.getText().toString()).append('\n');
+        sb.append(etRemark.getText().toString()).append('\n');
+        sb.append(BaseUtils.isCollectionsEmpty(datas) ? 0 : datas.size());
+        return sb.toString();
+    }
+    /**
      * Returned to the base image-upload class as its maximum count of 20.
      */
     @Override
